When the RiskControl provider is registered but cannot be loaded, the service lookup fails with an error that nothing here handles, so the Flutter call never gets its answer. Such a call should reply with null, as it does when no service exists. Each call should also settle on a single lookup outcome: if that lookup fails, reply null without retrying within the call.

The lookup is guarded by `catch (e: Exception)`, which prints the stack trace and yields null. ServiceLoader, however, reports a provider that it cannot find or instantiate by throwing `ServiceConfigurationError`. That class extends `Error`, not `Exception`, so the handler never sees it. The error leaves the lookup and abandons the rest of the block, including the `suspendCancellableCoroutine` call whose value becomes `payResult`. The reply is probably sent only after that value exists, so the Dart side would be left waiting or the coroutine's scope would receive an uncaught error.

The lookup inside `suspendCancellableCoroutine` has the same gap, and it raises a second question: why does it run at all? An `svc` is already in scope from the step that triggers `getGoogleAdId()`, and the inner one merely shadows it. If the first lookup fails with an ordinary exception and the second succeeds, `getGoogleAdId()` is skipped while `fetchIp` still runs. I could add the missing catch to both copies, but that would keep two handlers in step and preserve this half-run sequence. I prefer to handle the error once, on the first lookup, and let the suspending part use that same `svc`. The only behaviour given up is the accidental second attempt within one call.

I catch `ServiceConfigurationError` specifically rather than widening the handler to `Throwable`. An out-of-memory error, for example, should not be turned into a quiet null. The new type needs an import next to the one for `ServiceLoader`. I also leave the cache untouched on failure. The inner lookup writes its entry only after `firstOrNull()` has returned, and the first one probably does the same, so a failed load stores neither an implementation nor `NO_SERVICE`. A later call can therefore try again.

Take a registration that names a class missing from the app. At present the error passes the `Exception` handler, neither `getGoogleAdId()` nor `fetchIp` runs, and `payResult` gets no value. With the new handler `svc` is null, the ad id step is skipped, `cont.resume(null)` is reached and `payResult` is null. Now take a first lookup that throws an `IllegalStateException` while a second one would succeed. At present `fetchIp` runs without the ad id step before it; afterwards the call resumes with null. When the lookup succeeds, both steps run in the same order as before, now certainly on the same instance.

A test should start with no cached entry for `RiskControl` and a provider registration that points to a nonexistent class, then check that the call completes with null and that no entry has been stored. A second test with a working provider should check that `getGoogleAdId()` comes before `fetchIp` and that the callback's value is still what arrives. The cast to `RiskControlImpl` can still fail for another implementation, but that is a separate matter from loading the service, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.ixvelia.welmevel.flutterchannel.plugin.BasePlugin
 import com.ixvelia.welmevel.initialize.config.RiskControlImpl
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,31 +45,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } catch (e: ServiceConfigurationError) {
+            // ServiceLoader reports a provider it cannot load with this Error, which the catch
+            // above does not cover. Nothing is cached, so the next call looks it up again.
+            e.printStackTrace()
+            null
         }
         // This call only triggers the ad id fetch; nothing from it goes into payResult.
         if (svc != null) {
             val impl = svc as RiskControlImpl
             impl.getGoogleAdId()
         }
-        // Suspends until RiskCallback resumes cont, or resumes with null when no service is found;
-        // the value it resumes with becomes payResult.
+        // Suspends until RiskCallback resumes cont, or resumes with null when the lookup above gave
+        // no service; the value it resumes with becomes payResult.
         suspendCancellableCoroutine<Any?> { cont ->
-            val svc = try {
-                val services = ServiceRegistry.services
-                val cached = services[RiskControl::class.java]
-                // A NO_SERVICE entry yields null, and that null leads to cont.resume(null) below.
-                if (cached != null) {
-                    if (cached !== ServiceRegistry.NO_SERVICE) cached as? RiskControl else null
-                } else {
-                    val loader = ServiceLoader.load(RiskControl::class.java)
-                    val loaded = loader.firstOrNull()
-                    services[RiskControl::class.java] = loaded ?: ServiceRegistry.NO_SERVICE
-                    loaded
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
             if (svc != null) {
                 val impl = svc as RiskControlImpl
                 impl.fetchIp(RiskCallback(activity, cont))
